The maximum and average sales volumes of a statistics period are kept only as the strings from the reply. Every screen that wants to compare or add them must parse the strings itself and handle empty or broken values. Worse, a JSON null in either field can be kept as the literal text "null", which then shows up on screen and in the cache. Callers should be able to read and set both volumes as plain numbers. Missing, null or non-numeric values should read as 0, like the other numbers of the period. A null in the reply should become an empty string.

The class keeps two kinds of volume. total_sales_volume and discount_sales_volume are doubles, read with optDouble and a default of 0. maximum_sales_volume and average_sales_volume are strings, read with optString. The field comment says this outright: only the doubles can be used in sums without parsing. Anything that wants the maximum or average as a number, for a comparison, a bar height or a sum, has to call Double.parseDouble on the string. It also has to decide what to do with empty text, with garbage, and with a null that a new object still carries. That logic belongs to the class that owns the field. Otherwise each screen handles it in a slightly different way.

There is a sharper problem in how the strings get filled. fromJson calls json.optString("maximum_sales_volume"). A missing key gives an empty string. A key that is present with a JSON null is a different case. With the org.json that the platform ships, optString turns JSONObject.NULL into the text "null". Some other builds return the fallback instead, so this depends on the build, but on the device it is probably the literal word. That word then lives in the object, toJson writes it back as the string "null", and a screen showing the maximum prints "null". The same thing can happen through the local database. The database code stores getAverageSalesVolume() + "". For an object whose average was never set, that is the text "null". On reading, it passes c.getString(9) straight to setAverageSalesVolume. So the string form can contain "null" from two directions.

I want two things. First, fromJson should store an empty string, not "null", when the reply carries a JSON null for either volume. An empty string is already what a missing key gives. Second, the class should offer numeric readings of both volumes, and numeric setters, so that screens never parse. The string getters and setters stay exactly as they are. The database code and any screen that shows the raw text keep working, and the stored format of the cache does not change: toJson still writes the same keys with string values.

For the reply side, I use json.isNull(key) before optString. isNull is true both for a missing key and for JSONObject.NULL. In both cases I store "". For a missing key that is the same result optString already gives, so nothing changes there. Only the null case moves from "null" to "". Any other value, a string or a number, still goes through optString as today. So "1280.50" stays "1280.50", and a numeric 12.5 still comes out as "12.5". I put this in a small private static helper so the two lines in fromJson read the same way. I do not touch type, which is read with optString too. It carries the client's "0" or "1" marker and is not a volume, so it stays out of this change.

For the numeric reading, one private static parser takes the string and returns a double. null reads as 0. So does a string that is empty after trimming, and so does anything Double.parseDouble rejects; that covers the text "null" that may already sit in the cache. A value that parses to NaN or an infinity also reads as 0. That matches the promise on fromJson that missing numbers read as 0 and never NaN, and it keeps the numeric view free of values that JSONObject.put would refuse. I trim first, so that " 12.5 " gives 12.5, as parseDouble alone also would. I see no harm in that, because the reply does not send such forms.

The getters are getMaximumSalesVolumeValue and getAverageSalesVolumeValue. They compute the number from the string on each call instead of caching a parsed double. A cached copy would go stale when setMaximumSalesVolume or setAverageSalesVolume is called with a new string, as the database reader does. Parsing a short string on demand is cheap, and it keeps the string as the one source of truth. This follows the same idea as getTotalAmount, which reads the stored field directly.

The numeric setters store a string, because the string is still the field. I format whole numbers without a fraction, so 250 becomes "250" and not "250.0". Other values use String.valueOf, so 12.5 becomes "12.5". The whole-number branch is limited to magnitudes below 1e15. There the cast to long is exact, and String.valueOf of a double would switch to exponent notation above about 1e7 in any case. A NaN or infinite argument stores an empty string. That reads back as 0 and is written by toJson as an empty string. The other choice was to throw, but the file reports trouble only through JSONException from parsing, and a setter that silently normalises fits the read side better. Negative zero casts to 0 and becomes "0", which is fine.

I considered changing the two fields to doubles, as the total and discount volumes are. That would break the string getters and setters. The database code writes getMaximumSalesVolume() + "" and reads setAverageSalesVolume(c.getString(9)), and toJson would then write numbers where the cache holds strings today. Either would change what existing callers get, so the fields stay strings. I also considered making the string getters return "" for "null". That would change what the database code writes and reads back, and it is not needed once the numeric view exists.

Two examples show the difference. Take a reply with "maximum_sales_volume":"1280.50" and "average_sales_volume":null. Today the maximum string is "1280.50" and, on the platform's org.json, the average string is "null". A screen that parses the average gets a NumberFormatException unless it guards. With the new code the maximum string is unchanged, getMaximumSalesVolumeValue gives 1280.5, the average string is "" and getAverageSalesVolumeValue gives 0.0. The second example is an object read back from the database whose average column holds "null". Today getAverageSalesVolume returns "null". After the change it still does, but getAverageSalesVolumeValue returns 0.0 instead of leaving the caller to cope.

Some comments have to change. The file header should say that the maximum and average can also be read and set as numbers, and that a JSON null for them is read as an empty string. The field comment claiming that only the doubles can be used in sums without parsing becomes false, so I rewrite it. It should say the strings stay the stored form and the numeric accessors parse them. The comment in toJson about a null string being left out stays true: a new object still has null strings until something sets them.

Nothing else moves. fromJson still throws on a non-object element in daily_list or group_list, the counts still use optInt, and the order and keys of toJson stay the same. getType and getSalesType, the list getters and the totals are untouched. Every existing use keeps compiling and getting the same values, except that a JSON null volume from a reply now reads as "" instead of "null".

A test should pin down a few cases. A reply with a JSON null for either volume gives "" through the string getter and 0.0 through the numeric one. A missing key gives the same. "1280.50" gives 1280.5, and " 7 " gives 7.0. "abc", "null" and "NaN" all give 0.0. setMaximumSalesVolumeValue(250) makes the string "250", and 12.5 makes it "12.5". Double.NaN makes it "". Finally, toJson followed by fromJson should keep the strings and therefore the numeric readings.

@@ -4,7 +4,9 @@
  * same keys so the object can be cached and parsed again. type is written and read as well, so the
  * client's sales or orders marker survives the cache. getDailyList and getStatsList hand out the
  * same list, and getSalesType and getType read the same field, so a change made through one shows
- * through the other.
+ * through the other. The maximum and average volumes stay strings, as the cache stores them, but
+ * can also be read and set as numbers; a JSON null for either is read as an empty string rather
+ * than the text "null".
  */
 package com.telnotix.model;
 
@@ -42,7 +44,9 @@
     private int anonymityOrders;
     /**
      * The maximum and average volumes are kept as strings, while the total and discount volumes
-     * are doubles. Only the doubles can be used in sums without parsing.
+     * are doubles. The strings stay the stored form; getMaximumSalesVolumeValue and
+     * getAverageSalesVolumeValue parse them, so they too can be used in sums without the caller
+     * parsing them.
      */
     private String maximumSalesVolume;
     private double totalSalesVolume;
@@ -167,6 +171,22 @@
         this.maximumSalesVolume = maximumSalesVolume;
     }
 
+    /**
+     * maximum_sales_volume as a number, for sums and comparisons. 0 when the string is null,
+     * empty, or not a finite number. The string itself is left as it is.
+     */
+    public double getMaximumSalesVolumeValue() {
+        return parseVolume(maximumSalesVolume);
+    }
+
+    /**
+     * Stores the number in the string form: 250 as "250", 12.5 as "12.5", NaN or an infinity as
+     * an empty string.
+     */
+    public void setMaximumSalesVolumeValue(double maximumSalesVolume) {
+        this.maximumSalesVolume = formatVolume(maximumSalesVolume);
+    }
+
     public double getTotalSalesVolume() {
         return totalSalesVolume;
     }
@@ -181,6 +201,21 @@
 
     public void setAverageSalesVolume(String averageSalesVolume) {
         this.averageSalesVolume = averageSalesVolume;
+    }
+
+    /**
+     * average_sales_volume as a number, for sums and comparisons. 0 when the string is null,
+     * empty, or not a finite number. The string itself is left as it is.
+     */
+    public double getAverageSalesVolumeValue() {
+        return parseVolume(averageSalesVolume);
+    }
+
+    /**
+     * Stores the number in the string form, the same way as setMaximumSalesVolumeValue.
+     */
+    public void setAverageSalesVolumeValue(double averageSalesVolume) {
+        this.averageSalesVolume = formatVolume(averageSalesVolume);
     }
 
     public double getDiscountSalesVolume() {
@@ -225,9 +260,10 @@
         item.shippedOrders = json.optInt("shipped_orders");
         item.memberOrders = json.optInt("member_orders");
         item.anonymityOrders = json.optInt("anonymity_orders");
-        item.maximumSalesVolume = json.optString("maximum_sales_volume");
+        // A JSON null reads as an empty string, the same as a missing key, instead of "null".
+        item.maximumSalesVolume = optVolume(json, "maximum_sales_volume");
         item.totalSalesVolume = json.optDouble("total_sales_volume", 0);
-        item.averageSalesVolume = json.optString("average_sales_volume");
+        item.averageSalesVolume = optVolume(json, "average_sales_volume");
         item.discountSalesVolume = json.optDouble("discount_sales_volume", 0);
         return item;
     }
@@ -263,4 +299,53 @@
         json.put("discount_sales_volume", discountSalesVolume);
         return json;
     }
+
+    /**
+     * The string value of a volume key: an empty string when the key is missing or holds a JSON
+     * null, otherwise what optString gives (a number such as 12.5 as "12.5").
+     */
+    private static String optVolume(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a volume kept as a string. null, a blank string, and anything that is not a finite
+     * number (such as "null", "abc" or "NaN") read as 0, like the missing doubles in fromJson.
+     */
+    private static double parseVolume(String volume) {
+        if (volume == null) {
+            return 0;
+        }
+        String text = volume.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a volume in the string form: whole numbers without a fraction, NaN and infinities as
+     * an empty string, which parseVolume reads as 0.
+     */
+    private static String formatVolume(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
